Music mode can ask the light for values it should never receive. A loud sound at 2X or 4X sensitivity produces a brightness above full, and a frequency beyond the expected span gives a colour temperature or hue past the end of the chosen range. Pressing play in colour temperature mode before the settings were ever opened also runs on an unset temperature range. Brightness should stop at full, temperature and hue should stay inside their range, and an unset temperature range should take the light's own limits when playback starts, just as opening the settings does.

The audio callback turns each buffer into a brightness and a frequency, and three different inputs can push the result outside what a light can sensibly accept. They are a high sensitivity factor, a frequency past the assumed span, and a temperature range that nobody has filled in. They belong together because each ends the same way, with a light command carrying a value outside its limits.

Brightness is the simplest. The callback multiplies the result of getDb2Brightness by getFactor and hands the product straight to onSendCmmChangeColor. The comment there admits it: a volume of -40 gives 0.6, and 2X makes that 1.2, passed on unclamped. At 4X the same volume gives 2.4. Since onSendCmmChangeColor documents the parameter as a brightness fraction, 1.2 probably ends up as 120 percent in the command. I want the product limited to 1.0, so both cases become exactly full brightness, while -40 at 1X still gives 0.6.

I put that limit at the multiplication rather than inside getDb2Brightness, because the conversion happens before the factor is applied and limiting there would not help. Doing it at the product also means that everything downstream, command and swatch alike, receives the same limited number. I leave the volume conversion alone. How it should treat a volume above zero depends on the sign convention of the analysis code, which still has to be checked and is a separate question.

The frequency mapping has the matching flaw. Temperature is computed as offset / 200.0 times dbFrequency plus the minimum, and nothing stops dbFrequency from exceeding 200. With a range of 27 to 65 the offset is 38, so a dbFrequency of 100 correctly gives 46, but 300 gives 57 + 27 = 84, well past the maximum of 65. Hue uses the same linear form against getEndFrequency, so any frequency above that end overshoots its maximum as well.

I limit the frequency going in rather than the value coming out. A limit of 0 to the span guarantees that the linear formula lands between the minimum and the maximum, and it lets me keep the arithmetic exactly as written, so every in-range frequency maps as it does now. With the limit, 300 is treated as 200 and the temperature is 65. Reordering the formula into a ratio would be tidier, but it could shift rounding for ordinary input, and the result is a float that probably gets truncated later.

One small helper, limitFrequency, serves both modes, with the span as its argument. It also decides what to do with NaN, because Math.min and Math.max pass NaN through and the range would not be respected. I map NaN and negative frequencies to 0, which gives the range minimum. Whether the analysis ever yields NaN, for silence say, is something I would have to check, but the cost of handling it is one condition. Saturation needs no such limit, because its value does not come from the frequency.

The third gap concerns a temperature range whose minimum is still 0. The settings click handler recognises that state and fills in the device's limits divided by 100, but only there. If the user presses play first, onStartAudioRecord just selects the buttons and starts the recorder. A range with minimum and maximum both 0 then has an offset of 0, and the mapping returns 0 for every frequency. Limiting the frequency cannot repair that, since the range itself is wrong.

So I move the seeding into a method shared by the click handler and the start of capture. For a device reporting 2700 to 6500, either route now yields a minimum of 27, a maximum of 65 and a value of 65. The index stays whatever a fresh ModeRange carries, exactly as it does when the settings are opened, so both routes agree. The seeding goes through changeTempRange, which probably stores the setting, meaning that pressing play can now write a default that previously only the settings button wrote.

I run the seeding at start only when the option is 0, the colour temperature mode. A light used only for hue and saturation may not report a temperature range, and reading getColorTemp for it on play would add a needless risk. Since onStartAudioRecord disables the settings button while capture runs, the option should not change from this page under a running capture. The seeding also comes before recordHelper.start, so the first buffer already finds a usable range.

Tests should pin the boundaries. Volume -40 at 1X stays at 0.6 and at 2X gives 1.0. With a range of 27 to 65, frequencies 0, 100, 200 and 300 should give 27, 46, 65 and 65, and NaN or a negative frequency should give 27. For hue, the end frequency and anything above it should both give the maximum. Finally, starting in temperature mode with a minimum of 0 should seed the range once from the device, while a range with a nonzero minimum must be left as the user set it.

@@ -63,6 +63,11 @@
      * 350 ms throttle.
      */
     public long intervalTime = 0;
+    /**
+     * The dbFrequency at which the colour temperature reaches the maximum of its range; higher
+     * frequencies stay at that maximum.
+     */
+    private static final double TEMP_FREQUENCY_SPAN = 200.0;
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -164,14 +169,7 @@
         VBind.ivLightSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //色温范围未初始化时，用设备的色温范围赋默认值
-                if (audioEffectPresenter.getAudioEffectJson().getTempRange().getMin() == 0) {
-                    ModeRange tempRange = new ModeRange();
-                    tempRange.setValue(viewModel.lightDeviceBean.getColorTemp().getMax() / 100);
-                    tempRange.setMin(viewModel.lightDeviceBean.getColorTemp().getMin() / 100);
-                    tempRange.setMax(viewModel.lightDeviceBean.getColorTemp().getMax() / 100);
-                    audioEffectPresenter.changeTempRange(tempRange);
-                }
+                ensureTempRange();
                 // The settings dialog receives the presenter and the colour bar, so edits made
                 // there reach the same settings this page reads.
                 new AudioEffectSetting(requireActivity(), viewModel.lightDeviceBean, audioEffectPresenter, VBind.viewColorBarNoThumb);
@@ -253,10 +251,28 @@
         onStopAudioRecord();
     }
 
+    /**
+     * 色温范围未初始化时，用设备的色温范围赋默认值
+     */
+    private void ensureTempRange() {
+        if (audioEffectPresenter.getAudioEffectJson().getTempRange().getMin() == 0) {
+            ModeRange tempRange = new ModeRange();
+            tempRange.setValue(viewModel.lightDeviceBean.getColorTemp().getMax() / 100);
+            tempRange.setMin(viewModel.lightDeviceBean.getColorTemp().getMin() / 100);
+            tempRange.setMax(viewModel.lightDeviceBean.getColorTemp().getMax() / 100);
+            audioEffectPresenter.changeTempRange(tempRange);
+        }
+    }
+
     private void onStartAudioRecord() {
         VBind.ivPlay.setSelected(true);
         VBind.ivLightSetting.setSelected(true);
         VBind.ivLightSetting.setEnabled(false);
+        // Option 0 is the colour temperature mode; its range may still be unset when play is
+        // pressed before the settings were ever opened.
+        if (audioEffectPresenter.getAudioEffectJson().getOption() == 0) {
+            ensureTempRange();
+        }
         // Skips start when the recorder already reports recording, so a second start call has no
         // effect.
         if (recordHelper != null && !recordHelper.isRecording()) {
@@ -288,9 +304,11 @@
             });
             //亮度处理
             int dbVolume = triple.getFirst();
-            // The brightness from the volume is multiplied by the sensitivity factor; a volume of
-            // -40 gives 0.6, and with 2X the result is 1.2, which is passed on unclamped.
-            double brightness = getDb2Brightness(dbVolume) * getFactor(audioEffectPresenter.getAudioEffectJson().getIntFactor());
+            // The brightness from the volume is multiplied by the sensitivity factor and limited
+            // to full brightness; a volume of -40 gives 0.6, and with 2X the product of 1.2 is
+            // passed on as 1.0.
+            double factor = getFactor(audioEffectPresenter.getAudioEffectJson().getIntFactor());
+            double brightness = Math.min(1.0, getDb2Brightness(dbVolume) * factor);
             onSendCmmChangeColor(triple.getSecond(), brightness);
         }
 
@@ -380,6 +398,21 @@
     }
 
     /**
+     * Limits a frequency to 0 to span, so that the linear mappings stay inside their range; NaN
+     * counts as 0.
+     *
+     * @param dbFrequency dbfrequency
+     * @param span        frequency that maps to the maximum of the range
+     * @return the limited frequency
+     */
+    private double limitFrequency(double dbFrequency, double span) {
+        if (Double.isNaN(dbFrequency)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(dbFrequency, span));
+    }
+
+    /**
      * 获取当前模式的取值
      *
      * @param mode        1 色温，2 色相，其他 饱和度
@@ -413,14 +446,17 @@
             switch (mode) {
                 case 1: {
                     // Temperature is linear over a dbFrequency span of 0 to 200: with range 27 to
-                    // 65 the offset is 38, and a dbFrequency of 100 gives 19 + 27 = 46.
-                    res = (float) ((offset / 200.0) * (dbFrequency) + modeRange.getMin());
+                    // 65 the offset is 38, and a dbFrequency of 100 gives 19 + 27 = 46. Anything
+                    // above 200 stays at 65.
+                    double tempFrequency = limitFrequency(dbFrequency, TEMP_FREQUENCY_SPAN);
+                    res = (float) ((offset / TEMP_FREQUENCY_SPAN) * tempFrequency + modeRange.getMin());
                     break;
                 }
                 case 2: {
                     // Hue is linear against the analysis end frequency, so a dbFrequency equal to
-                    // that end frequency lands on the maximum.
-                    res = (float) ((offset / (SpectrumDealUtil.INSTANCE.getEndFrequency())) * (dbFrequency) + modeRange.getMin());
+                    // or above that end frequency lands on the maximum.
+                    double hueFrequency = limitFrequency(dbFrequency, SpectrumDealUtil.INSTANCE.getEndFrequency());
+                    res = (float) ((offset / (SpectrumDealUtil.INSTANCE.getEndFrequency())) * hueFrequency + modeRange.getMin());
                     break;
                 }
                 default: {
